Writes through the layered config elements can quietly not happen, and nothing records why. A locked path or an overridden element drops the write. A value equal to the GLOBAL value, or to the default when GLOBAL holds none, deletes the USER node instead of storing it. When a user reports that a setting "didn't stick", there is no trace showing which of these happened or which tier a path resolved to. The shared resolution and write logic should leave fine-grained diagnostics for each outcome. Results and stored data must stay exactly as they are.

The helper holds the two pieces of logic the layered elements delegate to. `getSource` attributes a path to LOCKED, USER, GLOBAL or DEFAULT in that order, based on lock state and node presence. `setWithStripping` decides what a write actually does. It returns early when the path is locked or the element is overridden. It removes the USER node when the value matches the default and GLOBAL is empty, or when it matches the GLOBAL value. Only otherwise does it set the USER node. Five distinct outcomes come out of a single void call, and four of them look identical from the caller's side: the value the user asked for is not what ends up in the USER layer. Nothing in the class records which branch was taken.

That is the gap. A write of "a" where GLOBAL holds "a" removes the USER node, and the element then reads "a" from GLOBAL. That is correct, but someone inspecting the USER file sees the key vanish and may think the write was lost. A write to a locked path returns with no effect at all. Today both cases leave no trace. With the change, the first produces a FINE record "Stripping USER node at <path>: value a equals the GLOBAL value". The second produces "Ignoring write to <path>: path is locked". A plain write produces "Writing <value> to USER node at <path>".

I use `java.util.logging`. The class imports no logging library, and the standard one avoids adding a dependency to a small package-private helper. One static `Logger` named after the class lets the output be switched on for just this resolution logic. The write outcomes go at FINE, because they happen once per user action and explain state changes. The `getSource` attribution goes at FINEST, because the element classes probably call it whenever a UI or dump asks where a value came from, and that can be frequent.

Logging inside each element class instead is the alternative. Six element types delegate here, and each would repeat the same messages, and only here are the branches actually known. So the diagnostics belong in this helper. To log the source in one place I restructure `getSource` from early returns into an if/else-if chain that assigns a local and returns it after logging. The order of checks stays the same: lock first, then USER node, then GLOBAL node, then DEFAULT. So a locked path with a USER node still reports LOCKED, and the existing comment about that stays true.

For value formatting I pass `String.valueOf(aValue)` rather than the raw value. `Logger.log` with parameters goes through `MessageFormat`, which renders numbers with locale grouping. An int 1234 would show as "1,234", which is misleading next to config text. `String.valueOf` also handles a null value by printing "null" without throwing. I keep calling `aElement.getPath()` exactly as the existing lines do rather than caching it, so the calls the method makes are unchanged apart from the logging. The early-return order is untouched as well: lock, override, strip-on-default, strip-on-global, set. So a blocked write still never removes the USER node.

Edge cases are mostly about not disturbing behaviour. The strip-on-default branch still requires a non-null default, an empty GLOBAL value and equality. I only add a record inside it, so a default of null still falls through to the GLOBAL comparison and, failing that, to the set. The GLOBAL branch still compares with `Objects.equals`. Messages use parameter substitution, so when FINE is disabled the cost is the level check plus a small array. The `String.valueOf` call is made eagerly, which is cheap for these scalar and string types.

A test should attach a handler to the helper's logger at FINEST and drive each path. It should check the lock and override cases: no USER change and one "Ignoring write" record. It should check both strip cases: USER node removed and one "Stripping" record naming the path. A plain write should leave the USER value set and a "Writing" record. It should also confirm `getSource` still returns LOCKED for a locked path that has a USER node, with the resolved source in the record.

@@ -2,11 +2,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared helper class for 4-tier ConfigElement layered resolution in LayeredConfigController.
  */
 final class LayeredSourceHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LayeredSourceHelper.class.getName());
 
     private LayeredSourceHelper() {
         // Utility class
@@ -19,17 +23,19 @@
      */
     static ConfigSource getSource(LayeredConfigController aController, String aPath) {
         // Lock is checked first so a locked path reports LOCKED even when a USER node exists.
+        ConfigSource source;
         if (aController.isLocked(aPath)) {
-            return ConfigSource.LOCKED;
+            source = ConfigSource.LOCKED;
+        // Node presence, not a readable value, decides the attribution.
+        } else if (aController.getUserConfig().getNode(aPath) != null) {
+            source = ConfigSource.USER;
+        } else if (aController.getGlobalConfig().getNode(aPath) != null) {
+            source = ConfigSource.GLOBAL;
+        } else {
+            source = ConfigSource.DEFAULT;
         }
-        // Node presence, not a readable value, decides the attribution.
-        if (aController.getUserConfig().getNode(aPath) != null) {
-            return ConfigSource.USER;
-        }
-        if (aController.getGlobalConfig().getNode(aPath) != null) {
-            return ConfigSource.GLOBAL;
-        }
-        return ConfigSource.DEFAULT;
+        LOGGER.log(Level.FINEST, "Resolved source of {0} to {1}", new Object[] {aPath, source});
+        return source;
     }
 
     /**
@@ -40,14 +46,18 @@
         // Lock and override checks come before stripping, so a blocked write never removes the
         // USER node.
         if (aController.isLocked(aElement.getPath())) {
+            LOGGER.log(Level.FINE, "Ignoring write to {0}: path is locked", aElement.getPath());
             return;
         }
         if (aElement.isOverridden()) {
+            LOGGER.log(Level.FINE, "Ignoring write to {0}: element is overridden", aElement.getPath());
             return;
         }
         // Strip-on-default: an explicit DEFAULT write strips the USER node when GLOBAL holds no value
         if (aElement.getDefault() != null && aElement.getGlobalValue().isEmpty()
                 && Objects.equals(aValue, aElement.getDefault())) {
+            LOGGER.log(Level.FINE, "Stripping USER node at {0}: value {1} equals the default and GLOBAL holds none",
+                    new Object[] {aElement.getPath(), String.valueOf(aValue)});
             aController.getUserConfig().remove(aElement.getPath());
             return;
         }
@@ -56,10 +66,14 @@
         // Example: GLOBAL holds "a", so writing "a" removes the USER node and the GLOBAL value
         // shows through.
         if (globalVal.isPresent() && Objects.equals(aValue, globalVal.get())) {
+            LOGGER.log(Level.FINE, "Stripping USER node at {0}: value {1} equals the GLOBAL value",
+                    new Object[] {aElement.getPath(), String.valueOf(aValue)});
             aController.getUserConfig().remove(aElement.getPath());
             return;
         }
         // Only the USER layer is written; GLOBAL never changes through this method.
+        LOGGER.log(Level.FINE, "Writing {1} to USER node at {0}",
+                new Object[] {aElement.getPath(), String.valueOf(aValue)});
         aController.getUserConfig().set(aElement.getPath(), aValue);
     }
 }
